The feed tests can only build entries with one fixed updated time. A test that wants a row with no date has to build a dated entry and then cut the timestamp out of the JSON with a string replace. No test can give an entry a different date. Because every row shows 2013/05/01, nothing shows that the news rows print each entry's own date rather than some constant. The entry builder should accept an explicit updated time, including an empty one. The undated news row should be built that way, and a new case should check that a news row shows the date its entry carries.

The entry helper puts the literal "2013-05-01T12:00:00+0000" into every entry's updated field. Its javadoc says so, and it also says tests that need no date strip that text from the result. The news test does exactly that. Its second entry is built with the dated helper and then passed through replace("2013-05-01T12:00:00+0000", ""), which leaves "updated":"". That works, but it is fragile. It only works while the helper's constant and the literal in the test stay identical. If someone changes one, the replace silently does nothing and the row becomes dated without any error.

The bigger gap is one of coverage. All dated rows in the suite come from the same constant. The contentTabs check compares the first 18 characters with "News1 | 2013/05/01", and the news regex expects "2013/05/01" too. Both would still pass if the news cell printed a hard-coded date or one left over from the first entry. No case feeds a different timestamp and looks for it on screen.

I want to keep the four-argument entry as it is, because every test calls it. I will add a five-argument form that takes the updated time. The four-argument form delegates to it with the same timestamp, now held in a constant named UPDATED. The JSON the existing callers get stays identical character for character: title, summary, updated, content and link, in that order, with the same quoting. One alternative would be a separate undated builder. It would cover the empty case but not the different-date case, so a single parameter serves both uses. Another alternative would be to make the four-argument form take a date and update every call site. That would touch every test for no benefit.

The news test's second entry becomes entry("Second", "short", "", "mailto:news@example.com", ""). Under the old code, the helper output followed by the replace gives "updated":"". Under the new code, the five-argument call gives exactly the same "updated":"". So the served feed does not change, and the assertion that the row reads "Second | short" with the icon gone still holds. No check is loosened. The replace simply goes away.

The javadoc on entry now claims something false, namely that tests strip the date. I will rewrite it: the four-argument form uses the fixed time, and tests that need no date pass an empty time to the five-argument form.

For the new case I will serve a single pr entry named "Dated", with summary "d", no image and no link, and updated "2014-06-15T12:00:00+0000". I use one entry because I don't know whether the news list reorders entries by date, so row order across several dates would be an assumption. The expected row text follows the pattern already used for "First": title, date, time, summary, joined by " | ". I will match it with "Dated \\| 2014/06/15 \\d\\d:\\d\\d \\| d". The hour stays loose for the same reason as in the existing news test: the shown time depends on the test machine's zone.

The date itself carries the same zone assumption the suite already makes. At 12:00 UTC, zones between -11 and +11 hours keep the same calendar day, just as the 2013/05/01 checks require. I picked the new date so that no part of it matches the constant's date: year, month and day all differ. A cell that ignored the entry's timestamp would therefore fail. An empty src should hide the icon, as "Second" shows, so no image load has to be awaited.

There are a few edge cases. An updated value of null is not something the helper needs to support, because every caller passes a string literal, and the concatenation would only write the text null. Titles and summaries are still pasted raw, as before, so the new argument follows the same convention: it must not contain quotes. The test needs no new imports. It only uses tab, write, feed, entry, openMain, shownList, texts and assertTrue, which the class already has.

@@ -91,12 +91,20 @@
                 + "\"category\":[{\"_term\":0}],\"content\":{\"_src\":\"\"},\"link\":[" + links + "]}]}}");
     }
 
+    /** The updated time every entry built without an explicit one carries. */
+    private static final String UPDATED = "2013-05-01T12:00:00+0000";
+
     /**
-     * Every entry gets the same fixed updated time, which is why rows show the same date. Tests
-     * that need no date strip that text from the result.
+     * Every entry built this way gets the same fixed updated time, which is why rows show the same
+     * date. Tests that need no date, or another one, pass their own time to the five-argument form.
      */
     private static String entry(String title, String summary, String src, String href) {
-        return "{\"title\":\"" + title + "\",\"summary\":\"" + summary + "\",\"updated\":\"2013-05-01T12:00:00+0000\","
+        return entry(title, summary, src, href, UPDATED);
+    }
+
+    /** An entry with the given updated time. An empty time leaves the entry without a date. */
+    private static String entry(String title, String summary, String src, String href, String updated) {
+        return "{\"title\":\"" + title + "\",\"summary\":\"" + summary + "\",\"updated\":\"" + updated + "\","
                 + "\"content\":{\"_src\":\"" + src + "\"},\"link\":[{\"_href\":\"" + href + "\"}]}";
     }
 
@@ -298,7 +306,7 @@
         String longText = new String(new char[200]).replace('\0', 'x');
         write(data, "2/list/pr.json", feed("",
                 entry("First", longText, "https://localhost/a.png", "https://localhost/2/list/pr?id=1"),
-                entry("Second", "short", "", "mailto:news@example.com").replace("2013-05-01T12:00:00+0000", "")));
+                entry("Second", "short", "", "mailto:news@example.com", "")));
         YLMainActivity main = openMain("C1");
         ListView list = shownList(main, R.id.list, 2);
         View first = list.getChildAt(0);
@@ -318,6 +326,17 @@
         click(list, 0);
         YLFragmentBaseActivity detail = follow(YLFragmentBaseActivity.class);
         assertEquals("First | " + longText, texts(shownList(detail, R.id.list, 1)));
+    }
+
+    @Test
+    public void newsRowShowsItsEntrysOwnDate() throws Exception {
+        tab("2/list/pr");
+        // A date sharing no part with the fixed one, so the row can only show it by reading the
+        // entry. The hour is matched loosely because the shown time depends on the zone.
+        write(data, "2/list/pr.json", feed("", entry("Dated", "d", "", "", "2014-06-15T12:00:00+0000")));
+        YLMainActivity main = openMain("C1");
+        String row = texts(shownList(main, R.id.list, 1));
+        assertTrue(row, row.matches("Dated \\| 2014/06/15 \\d\\d:\\d\\d \\| d"));
     }
 
     @Test
